Lesson video URLs are always rewritten to a playlist path by appending "/master.m3u8", whatever their shape. A URL that already names a media file ("lesson.mp4", "index.m3u8") becomes unplayable. A signed URL with a query string gets the suffix glued onto the query. A trailing slash produces a double slash. Callers also have no way to read the URL as it was stored. The playable URL should respect these shapes, and callers that need the stored URL unchanged, for example to store or compare it, should be able to get it.

The getter for the lesson's video URL does one thing today. If the stored `courseVideoUrl` is non-null and does not contain "/master.m3u8", it returns the stored value with "/master.m3u8" concatenated onto the end. Otherwise it returns the stored value as it is. The field itself is never touched. Its own comment says there is no type condition at all, in contrast to the banner getter. That blunt rule is the source of every problem here.

Plain concatenation assumes every URL is a bare stream root with nothing after the path. Three common shapes break that assumption. A URL that already points at a playable file, such as "video/c7.mp4" or "video/c7/index.m3u8", comes back as "video/c7.mp4/master.m3u8". A URL with a query string, which is how signed or tokenised links usually look, such as "video/c7?sign=abc", comes back as "video/c7?sign=abc/master.m3u8". That puts the suffix inside the query value, so the path is unchanged and the token is corrupted. A URL ending in a slash, "video/c7/", comes back as "video/c7//master.m3u8". Many servers treat that double slash differently from a single one.

There is a second gap that comes from the same getter. `courseVideoUrl` is private, and the only way to read it is through the rewriting getter. So code that wants the value exactly as it was set has nothing to call. From Kotlin this shows up as the `courseVideoUrl` property, and the history adapter collects `cd.courseVideoUrl` into its list of playback URLs, so it gets the rewritten form. That is correct for playback. It is not correct for anyone who wants to compare or persist the original.

The behaviour I want keeps the existing good cases exactly as they are. A null URL stays null. Any URL that already contains "/master.m3u8" anywhere is returned unchanged, just as the current `indexOf` check does. I keep that check first and keep it applied to the whole URL, not just the path. That way a value like "a?next=/master.m3u8" still passes through untouched, as it does today.

For everything else, I split the URL at the first '?' or '#', whichever comes first, into a path part and a trailing query or fragment part. If the path, compared case-insensitively, ends in one of a small set of media extensions, the URL already names a playable file and is returned unchanged. The set is ".m3u8", ".mp4", ".flv" and ".mp3". Otherwise I strip any trailing slashes from the path, append "/master.m3u8", and put the query or fragment back after it.

With the new rules the examples work out like this. "video/c7" still gives "video/c7/master.m3u8", identical to today, so the bare stream root stays exactly as before. "video/c7/" now gives "video/c7/master.m3u8" instead of the double slash. "video/c7?sign=abc" now gives "video/c7/master.m3u8?sign=abc", with the token intact. "video/c7.MP4" is returned as "video/c7.MP4" instead of "video/c7.MP4/master.m3u8". "video/c7/master.m3u8" and null behave exactly as now.

A different approach is to widen the `indexOf` check to look for ".m3u8" or ".mp4" anywhere in the string. I reject that because it would also match those sequences inside a query value or in a directory name. It also would not help with the query-string or trailing-slash cases at all. Splitting off the query first and testing only the end of the path is the narrowest test that means "this path names a file". Another option is to normalise the value once in `setCourseVideoUrl`. I reject that too. It would change what is stored and serialised, and this class is Serializable. Keeping the stored field untouched and doing all the work on read preserves that, just as the current getter does.

For the media extensions I use a small static array and a loop with `endsWith` on a lowercased copy. Lowercasing uses `Locale.ROOT`, so a default locale with unusual case rules cannot turn ".MP4" into something that fails to match. That needs a `java.util.Locale` import, which is part of the change. The constants are static, so they add nothing to an instance's serialised state. I also pull the literal "/master.m3u8" into one constant, so the containment check and the appended suffix cannot drift apart.

The query split takes the minimum of the positions of '?' and '#', ignoring whichever is absent. If neither is present, the whole string is the path and the tail is empty. Stripping trailing slashes is a simple backwards scan. It removes all of them, so "video/c7//" also ends up as "video/c7/master.m3u8". There are odd inputs where the path part is empty, such as a URL that is only "?x". Those come out as "/master.m3u8?x". That is no worse than today's "?x/master.m3u8", and such a value is not a usable address either way.

For the stored value, I add a plain getter, `getRawCourseVideoUrl`, that returns the field unchanged. Kotlin code can read it as `rawCourseVideoUrl`. The existing `getCourseVideoUrl` keeps its name and signature. The banner presenter assigns `courseVideoUrl` and the history adapter reads it, and both keep compiling. The adapter keeps receiving a playable URL; only the malformed cases now come out well formed. Setting the URL is unchanged. I add a short doc comment on the setter saying the value is stored as given and that playlist handling happens only on read.

The comment inside the getter described the old unconditional rule with the "a/b" example. It becomes false, so I replace it with one that states the new rules and their examples. The class header says the video URL "is normalized to a playlist path". I amend that so it mentions the pass-through cases and the new getter for the stored value. The duration getter, the progress fields and the boolean flags are outside this change and stay as they are.

A test should pin each case with its exact output. Null returns null. "video/c7" becomes "video/c7/master.m3u8", and "video/c7/master.m3u8" is left alone. "video/c7/" and "video/c7//" both give "video/c7/master.m3u8". "video/c7?sign=abc" gives "video/c7/master.m3u8?sign=abc", and "video/c7#t=5" gives "video/c7/master.m3u8#t=5". "video/c7.mp4", "video/c7.MP4" and "video/index.m3u8" are unchanged. A URL like "video/c7?f=x.mp4" still gets the suffix, because only the path is tested. The test should also check that `getRawCourseVideoUrl` returns exactly what was passed to the setter in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one lesson: its album id and name, cover image, duration, id, name,
  * number, video URL, free and finished flags, and playback progress. Two getters derive values:
- * the video URL is normalized to a playlist path, and the duration is rendered as text by
- * TimeUtil. All other members read or write fields directly.
+ * the video URL is normalized to a playlist path unless it already names a playlist or media
+ * file, and the duration is rendered as text by TimeUtil. The stored video URL stays readable
+ * unchanged through its raw getter. All other members read or write fields directly.
  */
 package com.study.dizigui.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.time.TimeUtil;
 
@@ -29,6 +31,16 @@
     private long processTimeMs;
     private boolean isFree;
 
+    /**
+     * Path appended to a course's stream root to reach its HLS playlist.
+     */
+    private static final String PLAYLIST_SUFFIX = "/master.m3u8";
+
+    /**
+     * Extensions (lower case) of URL paths that already name a playable file and are used as is.
+     */
+    private static final String[] DIRECT_MEDIA_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".mp3"};
+
     public String getCourseCourseAlbumId() {
         return courseCourseAlbumId;
     }
@@ -65,12 +77,28 @@
 
     public String getCourseVideoUrl() {
 
-        // Unlike the banner getter, this appends "/master.m3u8" to every non-null URL that lacks
-        // it, with no type condition: "a/b" yields "a/b/master.m3u8", and null stays null. The
-        // stored field is never changed.
-        if(courseVideoUrl!=null&&courseVideoUrl.indexOf("/master.m3u8")==-1){
-            return courseVideoUrl+"/master.m3u8";
-        }
+        // null stays null, and a URL already containing "/master.m3u8" is returned unchanged.
+        // A URL whose path (before any '?' or '#') ends in a media extension is also returned
+        // unchanged. Any other URL gets "/master.m3u8" appended to its path, before the query or
+        // fragment and without doubling a trailing slash: "a/b" and "a/b/" yield "a/b/master.m3u8",
+        // "a/b?t=1" yields "a/b/master.m3u8?t=1". The stored field is never changed.
+        if(courseVideoUrl==null||courseVideoUrl.indexOf(PLAYLIST_SUFFIX)!=-1){
+            return courseVideoUrl;
+        }
+        int queryStart = findQueryStart(courseVideoUrl);
+        String path = courseVideoUrl.substring(0, queryStart);
+        String query = courseVideoUrl.substring(queryStart);
+        if(isDirectMediaPath(path)){
+            return courseVideoUrl;
+        }
+        return stripTrailingSlashes(path)+PLAYLIST_SUFFIX+query;
+    }
+
+    /**
+     * Returns the video URL exactly as it was set, without the playlist handling applied by
+     * {@link #getCourseVideoUrl()}.
+     */
+    public String getRawCourseVideoUrl() {
         return courseVideoUrl;
     }
 
@@ -114,6 +142,10 @@
         this.courseNo = courseNo;
     }
 
+    /**
+     * Stores the URL as given; playlist handling happens only when it is read through
+     * {@link #getCourseVideoUrl()}.
+     */
     public void setCourseVideoUrl(String courseVideoUrl) {
         this.courseVideoUrl = courseVideoUrl;
     }
@@ -134,5 +166,38 @@
         this.processTimeMs = processTimeMs;
     }
 
+    /**
+     * Index of the first '?' or '#' in the URL, or its length when it has neither.
+     */
+    private static int findQueryStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1) {
+            return fragment == -1 ? url.length() : fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static boolean isDirectMediaPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DIRECT_MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
